The JD login check repeats itself. Sending the "ok" or "fail" result to the adapter's handler is written out three times: once for success, once for a non-200 status and once for any exception. Each form field in the request body is built with the same four appends. The reply's "data" string is also parsed into JSON twice. This makes the task harder to read and easy to get wrong when a field or result path changes. The task should keep the same request, the same stored user fields and the same messages, with each of these steps written only once.

Right now `run` builds the request body with a long `StringBuffer` chain. After the leading `method=` and `gameServerLogin`, every field is written as four separate appends: the `&`, the name, the `=` and the value. This happens for `cpId`, `sid`, `gameId` and `paramSign`. About twenty lines express one rule, which is "append `&name=value`", applied four times. A typo in one of those separators would be hard to spot.

The result reporting is repeated too. The success branch, the non-200 `else` branch and the `catch` block each create a `Message`, set `obj` to "ok" or "fail", and send it only if `adapter.handler` is not null. These three blocks are identical apart from the string. In the success branch, `jsonObject.getString("data")` is also wrapped in a new `JSONObject` twice, once to read `userId` and once to read `userName`. The second parse repeats work the first one already did.

I want two small private helpers placed at the end of the class. The first, `appendParam`, writes `&`, the name, `=` and the value onto the buffer. The second, `postResult`, builds the message with the given text and sends it when the handler exists. With these, the body is built with the `method=gameServerLogin` prefix as before, followed by four `appendParam` calls. Every result path becomes a single `postResult` call. The `data` object is parsed once into a local and both fields are read from it.

I considered replacing the buffer with `String.format` or a joined list of pairs. That would alter how nulls and special characters are rendered, and the comment above the code states that values are appended as they are. A helper that performs exactly the same `append` calls keeps the bytes identical. For the same reason I keep `StringBuffer` and do not switch the builder type. I also keep `postResult` as an instance method, because it needs `adapter.handler`.

Here is an example. With cpId "100", sid "abc" and gameId "7", the present code produces `method=gameServerLogin&cpId=100&sid=abc&gameId=7&paramSign=` followed by the signature of "100abc7" plus appKey. The new calls produce the same string in the same order. If a value is null, `StringBuffer.append(String)` writes "null" both before and after the change, because the helper's parameter is a `String`. The signature is still computed after the `gameId` field is appended, and `signUtil.sign` probably returns a `String`, since its result is already appended directly. If `sign` throws, the buffer is discarded either way and "fail" is posted from the `catch`.

The ordering of the reply handling has to survive. The existing comment says `userId` is stored before `userName` is read, so a reply without `userName` keeps the new `userId` while "fail" is posted. With one parsed `data` object, `JdGameSdkAdapter.userId` is still assigned first, and the `getString("userName")` that follows can still throw into the `catch`. If "data" is not valid JSON, the single parse throws before either field is touched, exactly as the first of the two parses does now. I will reword "is parsed again" in that comment so it does not suggest two parses. The rest of the comment stays true.

The messages do not change. "ok" is sent only after both fields are stored, and "fail" on a non-200 status or any exception, with the null check on `adapter.handler` kept inside the helper. The stream closing, the `finally` disconnect and the looper handling stay where they are. The adapter constructs the task with `(this, cpId, sid, gameId, appKey)`, so the constructor and fields stay as they are.

A test should pin down three things. First, the exact body bytes for a fixed set of inputs, including a null value. Second, that a 200 reply with both fields posts "ok" and sets both fields. Third, that a reply whose data lacks `userName` sets `userId` and posts "fail". A non-200 status and a thrown exception should each yield exactly one "fail" message.

@@ -45,24 +45,12 @@
 			// values appended as they are.
 			StringBuffer stringBuffer = new StringBuffer("method=");
 			stringBuffer.append("gameServerLogin");
-			stringBuffer.append("&");
-			stringBuffer.append("cpId");
-			stringBuffer.append("=");
-			stringBuffer.append(cpId);
-			stringBuffer.append("&");
-			stringBuffer.append("sid");
-			stringBuffer.append("=");
-			stringBuffer.append(sid);
-			stringBuffer.append("&");
-			stringBuffer.append("gameId");
-			stringBuffer.append("=");
-			stringBuffer.append(gameId);
-			stringBuffer.append("&");
-			stringBuffer.append("paramSign");
-			stringBuffer.append("=");
+			appendParam(stringBuffer, "cpId", cpId);
+			appendParam(stringBuffer, "sid", sid);
+			appendParam(stringBuffer, "gameId", gameId);
 			// The signed text is cpId, sid, gameId and appKey joined with no separator; appKey
 			// itself is not in the body.
-			stringBuffer.append(signUtil.sign(cpId + sid + gameId + appKey));
+			appendParam(stringBuffer, "paramSign", signUtil.sign(cpId + sid + gameId + appKey));
 
 			byte[] bytes = stringBuffer.toString().getBytes("UTF-8");
 
@@ -102,22 +90,15 @@
 				String json = new String(replyBytes, "UTF-8");
 				JSONObject jsonObject = new JSONObject(json);
 				System.out.println(jsonObject);
-				// data holds JSON as a string and is parsed again; userId is stored before
+				// data holds JSON as a string and is parsed on its own; userId is stored before
 				// userName is read, so a reply without userName keeps the new userId while "fail"
 				// is posted.
-				JdGameSdkAdapter.userId = new JSONObject(jsonObject.getString("data")).getString("userId");
-				adapter.userName = new JSONObject(jsonObject.getString("data")).getString("userName");
-				Message message = new Message();
-				message.obj = "ok";
-				if (adapter.handler != null) {
-					adapter.handler.sendMessage(message);
-				}
+				JSONObject data = new JSONObject(jsonObject.getString("data"));
+				JdGameSdkAdapter.userId = data.getString("userId");
+				adapter.userName = data.getString("userName");
+				postResult("ok");
 			} else {
-				Message message = new Message();
-				message.obj = "fail";
-				if (adapter.handler != null) {
-					adapter.handler.sendMessage(message);
-				}
+				postResult("fail");
 			}
 
 			outputStream.close();
@@ -125,11 +106,7 @@
 			urlConnection.disconnect();
 
 		} catch (Exception e) {
-			Message message = new Message();
-			message.obj = "fail";
-			if (adapter.handler != null) {
-				adapter.handler.sendMessage(message);
-			}
+			postResult("fail");
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null) {
@@ -141,4 +118,20 @@
 		Looper.loop();
 	}
 
+	// Appends "&name=value" with the value as it is.
+	private static void appendParam(StringBuffer stringBuffer, String name, String value) {
+		stringBuffer.append("&");
+		stringBuffer.append(name);
+		stringBuffer.append("=");
+		stringBuffer.append(value);
+	}
+
+	private void postResult(String result) {
+		Message message = new Message();
+		message.obj = result;
+		if (adapter.handler != null) {
+			adapter.handler.sendMessage(message);
+		}
+	}
+
 }
